The known hosts screen shows every trusted server in one long list ordered by id, and scrolling is the only way to reach an entry. Someone who has trusted many servers and wants to check a fingerprint, or forget one key after a server is rebuilt, has to read row after row. Let people type part of a host, port, key kind or fingerprint, or SSH or FTPS, and see only the entries that fit, with an easy way back to the full list and a clear message when nothing fits. Stored entries must not be affected.

The known hosts list takes whatever the caller passes, sorts it with `hosts.sortedBy { it.id }` and hands all of it to `items`. There is no step between the sort and the drawing where an entry can be held back, so the only tool a user has is scrolling. The one piece of state declared at the top of the screen is `forgetting`, which serves the confirm dialog. Nothing remembers what the user is looking for.

That is fine for three servers and poor for forty. The two reasons to open this screen are both lookups: compare a fingerprint with one read elsewhere, or find the entry for a rebuilt machine and forget it. An id order helps with neither unless the reader knows how ids are formed, and a fingerprint in particular cannot be located by eye in a sorted list.

I want a text field directly above the rows, with its text held in the screen itself. The alternative is a pair of new parameters, a query and a callback, so that the caller owns the text. That fits a screen that mostly draws what it is given, but the text has no meaning outside this list, and every caller would have to carry it. `forgetting` already sets the precedent for local state. The header comment says the list screens only draw and report taps, so it needs a clause about the filter to stay true.

I use `rememberSaveable` for the text where `forgetting` uses plain `remember`. Losing an open confirm dialog on rotation costs one tap; losing half a typed fingerprint is more annoying, and a `String` saves without a custom saver. The field starts empty, so the screen opens on the full list just as it does today.

The match has to cover what a person is likely to have in hand. The row title comes from `KnownHosts.hostToken`, so that goes into the searched text. That token probably wraps the host in brackets for an unusual port, in which case typing host, colon, port would miss it, so I also include the plain form built from `kh.host` and `kh.port`. The protocol word, the kind label and the fingerprint complete it. I leave the trusted date out: digits already match ports and fingerprints, and a year would only add noise.

Words are matched separately and all of them must occur. A single substring test would make "nas ftps" fail, because those two pieces come from different parts of the entry, and that pair is exactly how one separates a certificate from a key on the same machine. I put a newline between the parts so that a word cannot match across the seam between, say, the kind label and the fingerprint. The comparison ignores case. Fingerprints may be case sensitive as values, but this is only a lookup, and a slightly generous result does no harm.

Take three entries: a key for web on port 22, a key for nas on port 2222 and a certificate for nas on port 990. Today all three rows are drawn, whatever the user has in mind. With "nas" typed, the two nas entries pass, and web passes only if its fingerprint or kind happens to contain those letters. With "nas ftps", the nas key should drop out as well, since its protocol word is SSH, and the certificate remains. With "nas:2222" the plain host and port form matches the second entry even if the title is bracketed.

The empty cases work without special handling. An empty filter splits into one empty word, which every string contains, so all rows pass. A trailing space, which phone keyboards like to insert, only adds another empty word. Short words can match a fingerprint by chance, since it is a long run of letters and digits; I accept that, because typing one more character usually clears it, and leaving fingerprints out would lose half the purpose.

A filter that matches nothing would leave a blank area under the field, which looks like lost data on a screen about trust. So when the filtered `rows` are empty I show one line quoting what was typed. The stored list is not touched at all: `filter` yields a new list, and `onDelete` still receives only the host picked in the dialog. The no-match line can also appear right after the only matching entry is forgotten, which is accurate.

When to show the field needs a little care. With one entry it is clutter, so I want at least two. But if someone filters down, forgets an entry and is left with a single one, hiding the field on size alone would leave an active filter with no way to clear it, possibly hiding the last row. The condition is therefore more than one host or a non-empty filter. A clear button appears in the field whenever there is text, which gives a one-tap way back to the full list.

The field is an item in the lazy list under its own key, "filter", and the no-match line uses "no-match". The comment on the sort notes that host ids serve as keys and must be unique, so these two must not equal an id; ids probably carry host details and look nothing like them, but that is worth checking. A stable key also lets the field keep its focus while the rows beneath it change. Sorting stays, so the rows that remain keep their relative order.

A test should pin the matching first, since that is where the rules live: empty and blank filters keep everything, case does not matter, two words must both occur, and host with port works for a port other than 22. A Compose test can then check that typing narrows the rows, that the clear button restores them, that an unmatched word shows the message, and that the field is absent for a single host with no text. It should also check that forgetting a filtered row passes that same host to `onDelete`.

@@ -2,7 +2,8 @@
  * Holds three Compose screens for saved records: a list of trusted hosts with a confirm step
  * before forgetting one, a list of recorded session logs, and a viewer for one log that can save
  * or delete it. The two list screens only draw what they are given and report taps through
- * callbacks. The viewer works with SessionLogStore directly: it observes the store's log list for
+ * callbacks; the hosts screen also keeps the text typed into its filter, which narrows only what is
+ * drawn. The viewer works with SessionLogStore directly: it observes the store's log list for
  * its title, reads the log text in an effect, writes exports on the IO dispatcher and deletes
  * through the store. Each confirm dialog is driven by remembered local state that a button sets
  * and that dismiss or confirm clears.
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.ReceiptLong
 import androidx.compose.material.icons.rounded.SaveAlt
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +85,9 @@
     // Holds the host whose delete button was tapped; while it is non-null the confirm dialog after
     // the Scaffold is shown, and both dismiss and confirm set it back to null.
     var forgetting by remember { mutableStateOf<KnownHost?>(null) }
+    // The text typed into the filter field; saveable so that a rotation does not throw it away.
+    // Empty means every host is shown.
+    var filter by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -130,10 +137,43 @@
                         )
                     }
                 }
+                // A single host needs no filter, but the field stays while it holds text, so that
+                // forgetting hosts down to one cannot leave a filter on with no way to clear it.
+                if (hosts.size > 1 || filter.isNotEmpty()) {
+                    item(key = "filter") {
+                        OutlinedTextField(
+                            value = filter,
+                            onValueChange = { filter = it },
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            label = { Text("Filter by host or fingerprint") },
+                            trailingIcon = {
+                                if (filter.isNotEmpty()) {
+                                    IconButton(onClick = { filter = "" }) {
+                                        androidx.compose.material3.Icon(Icons.Rounded.Close, "Clear filter", tint = Keel.colors.inkMute)
+                                    }
+                                }
+                            },
+                            singleLine = true,
+                        )
+                    }
+                }
                 // Sorting by id makes the row order independent of the order the caller passes;
                 // the same id is the LazyColumn key, so ids must be unique, because Compose
                 // rejects a key used twice.
-                val rows = hosts.sortedBy { it.id }
+                val rows = hosts.filter { matchesFilter(it, filter) }.sortedBy { it.id }
+                // There is at least one host here, so no rows means the filter hid them all.
+                if (rows.isEmpty()) {
+                    item(key = "no-match") {
+                        Text(
+                            "No trusted server matches \"${filter.trim()}\".",
+                            modifier = Modifier.padding(16.dp),
+                            color = Keel.colors.inkMute,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 items(rows, key = { it.id }) { kh ->
                     ListRow(
                         title = KnownHosts.hostToken(kh.host, kh.port),
@@ -188,6 +228,24 @@
             )
         }
     }
+}
+
+/**
+ * Whether [kh] is shown for the typed [filter]. Every word has to occur somewhere in the entry,
+ * ignoring case, so "nas ftps" finds the certificate of a host called nas but not its SSH key. An
+ * empty or blank filter keeps every entry.
+ */
+private fun matchesFilter(kh: KnownHost, filter: String): Boolean {
+    // The plain host:port form is searched beside the token, so it can be typed without knowing
+    // how the token writes a port. Newlines keep a word from matching across two parts.
+    val searched = buildString {
+        append(KnownHosts.hostToken(kh.host, kh.port)).append('\n')
+        append("${kh.host}:${kh.port}").append('\n')
+        append(if (KnownHosts.isCertificate(kh)) "FTPS" else "SSH").append('\n')
+        append(KnownHosts.kindLabel(kh)).append('\n')
+        append(kh.fingerprint)
+    }
+    return filter.split(' ').all { searched.contains(it, ignoreCase = true) }
 }
 
 /** Recorded session logs. */
